The payment request carries the token, a template ID, the full-screen flag and the transaction-status flag, but it cannot carry a custom title for the payment screen. An integrating app that shows the payment UI in its normal, non-full-screen layout has no way to say what the header should read. I'd like the request to take an optional title, set through a setter like the other options. It should default to empty and never hand back null. It must also survive being written to and read from a Parcel, so the screen that gets the request can read it.

Today PaymentUIRequest is a plain options holder. The public constructor takes the calling Activity and the payment token. The remaining options are changed afterwards through setters: setTemplateId, setFullScreen and setTransactionStatusRequest. The class is also Parcelable. writeToParcel writes the token, then the template ID, then the two flags as bytes. The Parcel constructor reads them back in that same order, and the CREATOR uses that constructor.

The payment screen reads isFullScreen to decide whether its surrounding layout is visible. That means there is a non-full-screen mode with chrome around the web content. The request gives the caller no way to label that chrome. Nothing else fits either: the template ID goes into the payment URL and is not display text. So the option belongs here, next to the others, and not in some side channel.

I'll add a private String field called title, defaulting to "". That follows the pattern of paymentToken and templateId, which also start as empty strings and not null. It gets a getTitle getter and a setTitle setter, plus a small hasTitle convenience. Without it, every reader would have to repeat the null-and-empty check that the UI code already writes out by hand for the token. The setter turns null into "", so getTitle never returns null and "no title" always has one spelling. I'm not putting the title into the public constructor. Every other option is set through a setter, and a new constructor argument would only multiply overloads for callers who build the request in one place anyway.

The Parcelable side has to move together, because the Parcel constructor's comment says its order must match writeToParcel. I'll write the title after the transactionStatusRequest byte and read it back at the same point. The four existing values stay in their present order. Appending at the end is the least disruptive choice. These parcels probably only travel inside the app through intents and are not stored, but keeping the old prefix unchanged costs nothing. On the reading side I'll still map a null string to "". Parcel.readString can return null, and the object built from a Parcel should obey the same never-null rule as one built through the setter.

For a default request, the current code writes token, template ID and two bytes. With the change it also writes one empty string, and reading it back gives getTitle() == "" and hasTitle() == false. For a request where setTitle("Checkout") was called, the title is written after the flags and read back as "Checkout", so hasTitle() is true. For setTitle(null), the field holds "", and the round trip keeps "".

Edge cases are few. Whitespace-only titles are kept as given. Deciding whether "   " counts as a title is the display code's business, and trimming here would quietly change what the caller passed. The activity reference is still not parcelled, exactly as now, since a WeakReference<Activity> cannot go into a Parcel. Nothing about how the token, template ID or flags are stored, returned or parcelled changes. No existing caller has to change: proceedPaymentUI still takes the same request type, and all the getters the payment activity uses behave as before.

What the request does not do is draw the title. The payment screen still has to read getTitle or hasTitle and put the text into its header when isFullScreen is false. That belongs to the UI class, not to this model, and the setter's comment should not promise more than carrying the value.

A test should build a request, set a title, write it to a Parcel, reset the data position and create a copy through CREATOR. It should then assert that the title, token, template ID and both flags all match the original, which pins down the field order. A second case should cover the default and the setTitle(null) path, both giving "" and hasTitle() false after a round trip.

@@ -17,6 +17,7 @@
     private String templateId = "";
     private boolean fullScreen = false;
     private boolean transactionStatusRequest = false;
+    private String title = "";
     
     /**
 	 * Creates a new instance of the payment request object
@@ -37,7 +38,8 @@
         templateId = source.readString();
         fullScreen = source.readByte() == 0 ? false : true;
         transactionStatusRequest = source.readByte() == 0 ? false : true;
-        
+        String parcelTitle = source.readString();
+        title = parcelTitle == null ? "" : parcelTitle;
     }
 
     /**
@@ -76,6 +78,24 @@
         return templateId;
     }
 
+    /**
+     * Returns the optional title for the payment UI.
+     *
+     * @return The title, or an empty string if none was given. Never null.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Checks whether a custom title was given for the payment UI.
+     *
+     * @return true if the title is not empty.
+     */
+    public boolean hasTitle() {
+        return !title.isEmpty();
+    }
+
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -88,6 +108,16 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Sets an optional title for the payment UI header.
+     * The request only carries this value, including across a Parcel.
+     *
+     * @param title : The title to use, null is treated as no title
+     */
+    public void setTitle(String title) {
+        this.title = title == null ? "" : title;
+    }
+
     public void setTransactionStatusRequest(boolean transactionStatusRequest) {
         this.transactionStatusRequest = transactionStatusRequest;
     }
@@ -98,6 +128,7 @@
         dest.writeString(templateId);
         dest.writeByte(fullScreen ? (byte) 1 : (byte) 0);
         dest.writeByte(transactionStatusRequest ? (byte) 1 : (byte) 0);
+        dest.writeString(title);
     }
 
     /**
